A highlighted loyalty badge starts an endless star tween on the TweenManager it is given, and nothing ever stops it. Once the badge is removed, for example when the benefits dialog closes, that tween keeps firing every 2.5 seconds and keeps scheduling star tweens for actors that are no longer shown. It also keeps the badge and its skin reachable. If the manager outlives the dialog, every opening adds another cycle that never ends. The star animation should run only while the badge is on a stage, stop completely when it leaves, and start again if the badge is shown again.

Today the constructor does all the star work for a highlighted level. It creates a hidden Image named ot that is only used as a tween target. It builds a zero-duration tween on ot with repeat(-1, 2.5f) and an END callback, and starts it right away with t.start(ofc). Each time that callback fires, it schedules five more tweens on the same target through Tween.to(ot,2,starDelay[i]). Their END callbacks position and start the star actors. The repeat count of -1 means the cycle tween never finishes by itself, and nothing in the class ever kills it.

Nothing in the badge's lifecycle is connected to those tweens. When the badge is taken off the stage, the manager passed in keeps the repeating tween alive. Every 2.5 seconds it calls back into an anonymous class that holds the badge, the stars array, the positions and the skin. It then queues five further tweens that move and restart AnimatedImage actors nobody can see. The only caller known to me builds a badge per level inside the benefits dialog and passes a manager called callback. If that manager is shared or lives longer than the dialog, which is probably the case, each opening of the dialog leaves one more endless cycle behind.

The obvious place to hook in is the stage lifecycle that scene2d already provides. Group overrides the protected setStage and passes it on to its children. Adding a badge to anything that sits on a stage reaches the badge through setStage with a real stage. Removing it, or clearing its parent's children, reaches it with null. Overriding setStage in the badge therefore gives a reliable "shown" and "hidden" signal without asking the dialog to call anything. This matters because the caller only constructs the badge and adds it, and I want that line to keep working exactly as it is.

I could instead add a public stop method and require the dialog to call it on close. That would spread the responsibility to every future caller, and forgetting it brings back the same leak. Another option would be to give the cycle a finite repeat count. That changes the visible behaviour while the badge is open, which nobody asked for. Tying the cycle to the stage keeps the animation identical while it is shown.

Stopping everything is simple because every tween the badge creates targets the same hidden Image. That covers the repeating cycle tween and each of the delayed per-star tweens. TweenManager.killTarget on that object kills all of them in one call, including star tweens that are waiting on their 0.5 to 2 second delays. Without that, a tween could still fire after removal and call setPosition and start on a detached star. So I keep a reference to the hidden Image in a field, starTarget, and kill by target instead of tracking individual tween objects. Tweens are pooled by the engine, so holding on to a Tween instance after it is killed would not be safe to reuse anyway.

Restarting needs a little more restructuring. A killed tween goes back to the pool and cannot simply be started again. The repeating tween must therefore be built fresh each time the badge reaches a stage. I move its construction into a small startStarCycle method. The cycle callback itself does not depend on stage state. It only closes over the constructor's locals: stars, positions, starDelay, the skin and ot. The constructor can still build it once and store it in a field, starCycle, and startStarCycle attaches it to each new tween. The constructor then no longer starts anything. The t local and the trailing t.start(ofc) go away, and the callback becomes a field assignment. The per-star tween inside the callback stays as it is: it still targets ot, which is the same object as starTarget.

setStage records the old stage, calls super.setStage, and compares the two. It starts the cycle only on a transition from no stage to a stage. It kills by target only on a transition from a stage to none. A move from one stage straight to another would leave the running cycle alone rather than start a second one. In practice scene2d removes an actor, and so passes through null, before adding it somewhere else. For a level that is not highlighted, starCycle is null and setStage returns right after the super call, so those badges behave exactly as before. setStage is not invoked from the Actor or Group constructors, so there is no call before the fields are assigned.

Here is an example of the timing for a highlighted badge. The dialog adds it to an on-stage table at time zero and closes it at 3 seconds. Under the present code, the cycle END fires at the first manager update and again at 2.5 s. The second cycle has five star tweens due at 2.5, 3.0, 3.5, 4.0 and 4.5 s. After the close, those still run, and the cycle goes on firing at 5.0, 7.5 and so on for as long as the manager is updated. With the change, setStage(null) at 3 s kills the repeating tween and the pending star tweens due from 3.0 s onward in one call. Nothing fires after that.

If the same dialog is shown again at 10 s, the current code has nothing to restart, but it also never stopped. With the change, setStage with the stage builds a new zero-duration tween. Its END fires on the next update, the stars begin immediately as on first display, and then every 2.5 s.

The starIndex field stays as it is. It is documented as carrying the slot rotation across cycles, and restarting after a re-add just continues from wherever the rotation stood. Star actors created before removal stay children of the badge and are reused. A star that was mid-animation when the tweens were killed keeps its AnimatedImage state until the next cycle calls start on it. I don't touch AnimatedImage beyond what the file already calls, so I don't try to reset it.

Two comments become false and need mending. The class header says the tween "repeats forever". It now repeats while the badge is on a stage and is killed when the badge leaves. The comment describing the zero-duration repeated tween moves with the code into startStarCycle. A short comment in setStage explains why killing by target reaches the delayed star tweens too. The only new import is scene2d's Stage, for the override's parameter type. The constructor signature and the field names already present are unchanged.

A test should pin down three things. First, creating a highlighted badge and updating the manager without adding the badge to a stage starts no stars. Second, adding it to a stage produces the first cycle on the next update. Third, after removal, updating the manager for several 2.5 s periods fires no callbacks, and the manager holds no tweens targeting the hidden image. A re-add should bring the cycle back with exactly one repeating tween, not two. A non-highlighted badge should behave the same whether it is on a stage or not.

@@ -1,10 +1,11 @@
 /*
  * Builds a scene2d group that shows one loyalty level: an arrow image, a numbered level image on
  * top of it and a shadow text label, all sized and placed relative to the arrow. For a highlighted
- * level, a tween on a hidden Image repeats forever and fires a callback every 2.5 seconds. That
- * callback schedules staggered animated stars at fixed slots around the arrow. Star actors are
- * created lazily and reused. Every tween runs on the TweenManager passed in, so the stars only
- * appear while that manager is updated.
+ * level, a tween on a hidden Image repeats while the badge is on a stage and fires a callback
+ * every 2.5 seconds. That callback schedules staggered animated stars at fixed slots around the
+ * arrow. Star actors are created lazily and reused. Every tween runs on the TweenManager passed
+ * in, so the stars only appear while that manager is updated; all of them are killed when the
+ * badge leaves its stage, and the cycle starts again if the badge is added back.
  */
 package app.loyalty;
 
@@ -14,6 +15,7 @@
 import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -30,6 +32,12 @@
    */
   int starIndex = 0;
   TweenManager  onComplete;
+  /**
+   * Hidden tween target of the star cycle and the callback run at the end of each cycle; both
+   * stay null for a level that is not highlighted.
+   */
+  Image starTarget;
+  TweenCallback starCycle;
 
   public LoyaltyBadge(final Skin skin, LoyaltyLevel lvl, TweenManager ofc) {
     onComplete = ofc;
@@ -115,12 +123,10 @@
       // Never added to the stage; it only serves as a tween target, and all timing comes from the
       // callbacks.
       final Image ot = new Image();
-      // Zero-duration tween, repeated endlessly with 2.5 s gaps, whose END callback starts each
-      // cycle.
-      Tween t = Tween.to(ot, 2, 0f)
-          .repeat(-1, 2.5f)
-          .setCallbackTriggers(TweenCallback.END);
-      t.setCallback(new TweenCallback() {
+      starTarget = ot;
+      // Runs at the END of each repetition of the cycle tween; that tween only exists while the
+      // badge is on a stage.
+      starCycle = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> event) {
           for (int i = 0; i < positions.length; i++) {
@@ -164,8 +170,36 @@
                 .start(onComplete);
           }
         }
-      });
-      t.start(ofc);
-    }
+      };
+    }
+  }
+
+  /**
+   * Starts the star cycle when the badge reaches a stage and kills every star tween when it
+   * leaves, so the endless cycle never outlives the badge on the shared TweenManager.
+   */
+  @Override
+  protected void setStage(Stage stage) {
+    Stage oldStage = getStage();
+    super.setStage(stage);
+    if(starCycle == null) {
+      return;
+    }
+    if(oldStage == null && stage != null) {
+      startStarCycle();
+    } else if(oldStage != null && stage == null) {
+      // The cycle tween and the delayed per-star tweens all target starTarget.
+      onComplete.killTarget(starTarget);
+    }
+  }
+
+  void startStarCycle() {
+    // Zero-duration tween, repeated endlessly with 2.5 s gaps, whose END callback starts each
+    // cycle.
+    Tween.to(starTarget, 2, 0f)
+        .repeat(-1, 2.5f)
+        .setCallbackTriggers(TweenCallback.END)
+        .setCallback(starCycle)
+        .start(onComplete);
   }
 }
